Category fields come in three numbered levels, but they can only be reached through separate names: SRD_CATEGORY_1 to 3, the three SRD instance ID fields, CATEGORY_LEVEL_1 to 3, and the ID, name and tag for each level on the association form. Code that holds a level as a number has to write its own switch to pick the field. That is repetitive, and it is easy to get level 1 on the association form wrong, because its ID is 179 and not the SRD instance ID. We want the constants class to give the right field ID for a numbered level, and to reject levels that do not exist.

The constants class names every category field one level at a time. On the service request definition form there are SRD_CATEGORY_1, SRD_CATEGORY_2 and SRD_CATEGORY_3 for the names and SRD_CATEGORY_1_INSTANCE_ID to SRD_CATEGORY_3_INSTANCE_ID for the instance IDs. The category form has CATEGORY_LEVEL_1 to CATEGORY_LEVEL_3. The association form has CATEGORY_ASSOC_ID1 to ID3, NAME1 to NAME3 and TAG1 to TAG3. No table is indexed by level. The nearest thing is SERVICE_CATEGORY_ASSOC_FIDS, which mixes ID, name and tag for each level into one flat list of nine entries. It is meant to be handed over as a field list, not read by position.

So any code that walks a category path, or receives "level 2" from a request, has to turn the number into a field ID itself. The only way is an if chain or a switch over the named constants, and every place that needs it writes its own copy. The weak point is level 1 on the association form. Levels 2 and 3 use the same values as the SRD instance IDs (302974200 and 302974400), but CATEGORY_ASSOC_ID1 is 179, while SRD_CATEGORY_1_INSTANCE_ID is 303785300. A hand-written switch that reuses the SRD instance IDs for the association form gets level 1 wrong and levels 2 and 3 right. That kind of bug survives a quick test that only looks at the deeper levels.

The fix belongs here, because this class already exists to decide which number addresses which field. I will add public MIN_CATEGORY_LEVEL and MAX_CATEGORY_LEVEL constants so callers can loop over the levels. I will add a public isCategoryLevel check, and one static lookup per per-level field family: srdCategoryNameFid, srdCategoryInstanceIdFid, categoryLevelFid, categoryAssocIdFid, categoryAssocNameFid and categoryAssocTagFid. Each takes a level from 1 to 3 and returns the field ID. Each one reads a small table ordered by level, built from the existing named constants rather than repeated literals, so the tables cannot drift from the names.

One option the code itself suggests is to publish those tables as public int arrays next to SRD_FIDS and the other field lists, and let callers index them. I am not doing that. The existing arrays are public and mutable. Any caller can overwrite an element, and the change then shows up for everyone else in the process. The current lists are passed whole to form queries, so that risk already exists. A level table, though, would be read one element at a time by exactly the code that needs the right answer. It would also push the off-by-one work (level 1 is index 0) onto every caller. Private tables behind static methods keep the data fixed and keep the index conversion in one place.

Another option is a switch in each method instead of a table. That works, but it spreads the three-way mapping over six switches, each with its own default branch. With tables, the mapping is the table contents and the range check is shared. The shared piece is a private fidForLevel helper. It calls isCategoryLevel and subtracts MIN_CATEGORY_LEVEL from the level to get the index.

For a level outside 1 to 3, the lookups throw IllegalArgumentException with the message "Category level must be between 1 and 3: " followed by the level. Returning 0 or -1 would quietly produce a query on a field that does not exist. The class has no error handling of its own to follow, and this standard exception is the plain choice for a bad argument to a static lookup. Callers that would rather branch than catch can call isCategoryLevel first. That is why the check is public rather than only used inside.

Here are two concrete cases. For level 2, today a caller has to pick SRD_CATEGORY_2 by hand. With the lookups, srdCategoryNameFid(2) returns 1000000064, the same value as SRD_CATEGORY_2 and CATEGORY_ASSOC_NAME2, and categoryAssocTagFid(2) returns 302830100. For level 1, srdCategoryInstanceIdFid(1) returns 303785300 and categoryAssocIdFid(1) returns 179. The table makes the asymmetry explicit, and the doc comment on the association table says so. A call with level 4, or with 0, ends in fidForLevel. The check 4 <= 3 fails, so it throws with "Category level must be between 1 and 3: 4" and never indexes the array.

The new constants are compile-time constants like the rest of the file, so they are inlined into users the way the class comment already describes. The tables are private static final arrays initialised from those constants. Java resolves constant variables at compile time, so declaring the tables right after the constants they use is safe no matter where they sit in the file. The methods can come after the private constructor, next to the other static members.

Nothing that exists today changes. Every current name keeps its value. SRD_FIDS, SERVICE_CATEGORY_ASSOC_FIDS and the other public arrays keep their contents and order. Code that uses ENTITLEMENT_FIDS, SERVICE_IMAGE_FIDS, the form names, FAVORITES_SUBMITTER or the image strings gets the same results. The class still holds no state, and the private constructor still keeps it from being instantiated, so its comment about being a holder for static members stays true.

Some comments need small updates. The class Javadoc says every member is static and explains why the arrays are not inlined. I will add a sentence saying that the level lookups read private tables, so unlike the public arrays, callers cannot change what they return. The note on SRD_CATEGORY_2 explains how the three levels line up with the association constants, so it should point readers to the lookups when the level is held in a variable. The note on SERVICE_CATEGORY_ASSOC_FIDS explains the level-1 ID of 179. It should say that the association lookups follow the same mapping and are the way to get one level's field.

There are a few edge cases. Negative levels and Integer.MIN_VALUE fail the lower bound in isCategoryLevel before any subtraction, so the index calculation cannot overflow into a valid slot. Level 3 maps to index 2, the last slot in each three-element table. No table is exposed, so its length cannot change at run time. MAX_CATEGORY_LEVEL, though, must stay equal to the table length plus MIN_CATEGORY_LEVEL minus one, or valid levels would index past the end.

A test should check, for each level from 1 to 3, that each lookup returns the matching named constant. For example, srdCategoryNameFid(3) should equal SRD_CATEGORY_3, and categoryLevelFid(1) should equal CATEGORY_LEVEL_1. It should assert that categoryAssocIdFid(1) is 179 and differs from srdCategoryInstanceIdFid(1). It should assert that levels 0, 4 and a negative number make isCategoryLevel false and make every lookup throw IllegalArgumentException. A loop from MIN_CATEGORY_LEVEL to MAX_CATEGORY_LEVEL that calls every lookup without an exception ties the bounds to the table sizes.

Finally, the existing field lists are left as they are. Reordering SERVICE_CATEGORY_ASSOC_FIDS into per-level groups, or deriving it from the new tables, is tempting. But its element order is whatever the association repository passes to the server today, probably in matching positions, and that must not move.

@@ -12,6 +12,9 @@
  * Every member is static. The int and String constants are compile-time constants, so Java copies
  * their values into each class that uses them, and changing one also means recompiling those
  * classes. The arrays are not inlined this way.
+ * <p>
+ * The category lookups by level, such as srdCategoryNameFid(int), read private tables, so unlike
+ * an element of the public arrays, the field they return cannot be changed by a caller.
  */
 public class SRMSConstants {
 
@@ -50,7 +53,8 @@
 	/**
 	 * SRD_CATEGORY_1 to 3 share their values with CATEGORY_ASSOC_NAME1 to 3. The three
 	 * _INSTANCE_ID fields below equal SUBCATEGORY_CATEGORY1_ID, CATEGORY_ASSOC_ID2 and
-	 * CATEGORY_ASSOC_ID3 in turn.
+	 * CATEGORY_ASSOC_ID3 in turn. When the level is held in a variable, srdCategoryNameFid(int)
+	 * and srdCategoryInstanceIdFid(int) return these fields.
 	 */
 	public static final int SRD_CATEGORY_2 = 1000000064;
 
@@ -61,6 +65,27 @@
 	public static final int SRD_CATEGORY_2_INSTANCE_ID = 302974200;
 
 	public static final int SRD_CATEGORY_3_INSTANCE_ID = 302974400;
+
+	/**
+	 * The lowest and highest category levels the level lookups accept. Every per-level table
+	 * below holds one entry for each level in this range, in level order.
+	 */
+	public static final int MIN_CATEGORY_LEVEL = 1;
+
+	public static final int MAX_CATEGORY_LEVEL = 3;
+
+	/**
+	 * SRD_CATEGORY_1 to 3 in level order, read through srdCategoryNameFid(int).
+	 */
+	private static final int[] SRD_CATEGORY_NAME_BY_LEVEL = { SRD_CATEGORY_1,
+			SRD_CATEGORY_2, SRD_CATEGORY_3 };
+
+	/**
+	 * The SRD instance ID fields in level order, read through srdCategoryInstanceIdFid(int).
+	 */
+	private static final int[] SRD_CATEGORY_INSTANCE_ID_BY_LEVEL = {
+			SRD_CATEGORY_1_INSTANCE_ID, SRD_CATEGORY_2_INSTANCE_ID,
+			SRD_CATEGORY_3_INSTANCE_ID };
 
 	// SRD Fields from SERVICE_REQUEST_DEFINITION_FORM
 
@@ -172,6 +197,12 @@
 	public static final int CATEGORY_LEVEL_3 = 1000000746;
 
 	/**
+	 * CATEGORY_LEVEL_1 to 3 in level order, read through categoryLevelFid(int).
+	 */
+	private static final int[] CATEGORY_LEVEL_FID_BY_LEVEL = { CATEGORY_LEVEL_1,
+			CATEGORY_LEVEL_2, CATEGORY_LEVEL_3 };
+
+	/**
 	 * Equal to ROOT_CATEGORY_BROWSE_STATUS.
 	 */
 	public static final int CATEGORY_BROWSE_STATUS = 303787100;
@@ -193,6 +224,19 @@
 	public static final int CATEGORY_ASSOC_NAME3 = 1000000065;
 
 	public static final int CATEGORY_ASSOC_TAG3 = 302831100;
+
+	/**
+	 * Association IDs in level order. Level 1 is 179, not SRD_CATEGORY_1_INSTANCE_ID, while
+	 * levels 2 and 3 equal the SRD instance IDs.
+	 */
+	private static final int[] CATEGORY_ASSOC_ID_BY_LEVEL = { CATEGORY_ASSOC_ID1,
+			CATEGORY_ASSOC_ID2, CATEGORY_ASSOC_ID3 };
+
+	private static final int[] CATEGORY_ASSOC_NAME_BY_LEVEL = { CATEGORY_ASSOC_NAME1,
+			CATEGORY_ASSOC_NAME2, CATEGORY_ASSOC_NAME3 };
+
+	private static final int[] CATEGORY_ASSOC_TAG_BY_LEVEL = { CATEGORY_ASSOC_TAG1,
+			CATEGORY_ASSOC_TAG2, CATEGORY_ASSOC_TAG3 };
 
 	public static final int SUBCATEGORY_ID1 = 179;
 
@@ -243,6 +287,76 @@
 	 * holder for static members.
 	 */
 	private SRMSConstants() {}
+
+	/**
+	 * Tells whether level lies between MIN_CATEGORY_LEVEL and MAX_CATEGORY_LEVEL inclusive, that
+	 * is, whether the category lookups below accept it.
+	 */
+	public static boolean isCategoryLevel(int level) {
+		return level >= MIN_CATEGORY_LEVEL && level <= MAX_CATEGORY_LEVEL;
+	}
+
+	/**
+	 * Returns SRD_CATEGORY_1, SRD_CATEGORY_2 or SRD_CATEGORY_3 for level 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if level is not a category level
+	 */
+	public static int srdCategoryNameFid(int level) {
+		return fidForLevel(SRD_CATEGORY_NAME_BY_LEVEL, level);
+	}
+
+	/**
+	 * Returns the SRD_CATEGORY_ instance ID field for level 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if level is not a category level
+	 */
+	public static int srdCategoryInstanceIdFid(int level) {
+		return fidForLevel(SRD_CATEGORY_INSTANCE_ID_BY_LEVEL, level);
+	}
+
+	/**
+	 * Returns CATEGORY_LEVEL_1, CATEGORY_LEVEL_2 or CATEGORY_LEVEL_3 for level 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if level is not a category level
+	 */
+	public static int categoryLevelFid(int level) {
+		return fidForLevel(CATEGORY_LEVEL_FID_BY_LEVEL, level);
+	}
+
+	/**
+	 * Returns the association ID field for level 1, 2 or 3; level 1 gives 179.
+	 *
+	 * @throws IllegalArgumentException if level is not a category level
+	 */
+	public static int categoryAssocIdFid(int level) {
+		return fidForLevel(CATEGORY_ASSOC_ID_BY_LEVEL, level);
+	}
+
+	/**
+	 * Returns the association name field for level 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if level is not a category level
+	 */
+	public static int categoryAssocNameFid(int level) {
+		return fidForLevel(CATEGORY_ASSOC_NAME_BY_LEVEL, level);
+	}
+
+	/**
+	 * Returns the association tag field for level 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if level is not a category level
+	 */
+	public static int categoryAssocTagFid(int level) {
+		return fidForLevel(CATEGORY_ASSOC_TAG_BY_LEVEL, level);
+	}
+
+	private static int fidForLevel(int[] fids, int level) {
+		if (!isCategoryLevel(level)) {
+			throw new IllegalArgumentException("Category level must be between "
+					+ MIN_CATEGORY_LEVEL + " and " + MAX_CATEGORY_LEVEL + ": " + level);
+		}
+		return fids[level - MIN_CATEGORY_LEVEL];
+	}
 
 	// Static (Constant) Fields
 	public static final int[] SRD_FIDS = { SRD_ID, SRD_IMAGE_ID, SRD_TITLE,
@@ -275,7 +389,8 @@
 	/**
 	 * Grouped as ID, name and tag for each of the three levels. The names equal SRD_CATEGORY_1 to
 	 * 3, and the level 2 and 3 IDs equal the SRD_CATEGORY_2 and 3 instance IDs, while level 1 uses
-	 * 179.
+	 * 179. categoryAssocIdFid(int), categoryAssocNameFid(int) and categoryAssocTagFid(int) follow
+	 * the same mapping for a single level.
 	 */
 	public static final int[] SERVICE_CATEGORY_ASSOC_FIDS = { CATEGORY_ASSOC_ID1,
 			CATEGORY_ASSOC_NAME1, CATEGORY_ASSOC_TAG1, CATEGORY_ASSOC_ID2,
